One-click login results are acted on directly on whatever thread the authorization SDK delivers them. When that is not the UI thread, the fallback to the ordinary login dialog (code 700001) can fail: the SDK page closes and the user is left with nothing. The cancel callback for code 700000 and the dismissal of an open navigator on success also run off the UI thread.

Please make all of this happen on the UI thread, whichever thread a result arrives on. Results already delivered there should behave as now, and a failed result must still always close the SDK page.

This handler gets its results from the authorization SDK, and nothing in it says which thread those results arrive on. A gateway SDK that does network work probably calls back from a worker thread at least some of the time. Three pieces of UI-related work still run directly on the delivering thread: swapping in the LoginDialog for code 700001, calling onCancel for code 700000, and dismissing the navigator at the top of onTokenSuccess.

The 700001 case matters most. It constructs a LoginDialog and calls show() straight away. If LoginDialog is an ordinary Android Dialog, which its name and its show and dismiss calls suggest, its constructor creates a Handler, and that throws on a thread without a Looper. If the thread does have one, the window is tied to that thread rather than to the one that handles the rest of the interface, which is no better.

Take a result with code 700001 arriving on a plain worker thread while switch mode is off. Today the code evaluates new LoginDialog(activity, "main_login", true), the constructor throws, and the exception is caught and printed. Control then falls to the shared cleanup, which closes the SDK page and clears the listener. The user loses the one-click page and gets no dialog in its place. With the new lines, the same result queues the swap on the UI thread, the dialog is built there with the same "main_login" tag and the same true flag, and the SDK page is closed as before.

The cancel case is quieter. For code 700000 with switch mode on, the present code picks the switch callback and calls onCancel("用户取消操作") on the SDK's thread. The code on the receiving end belongs to whoever integrates the login module, and it very likely updates a screen or starts another login, so it should not have to know about the SDK's threading. Afterwards the same callback gets the same text, only on the UI thread.

The obvious alternative is to push the whole of both listener methods onto the UI thread. I decide against that because it would also delay setAuthListener(null). While the posted work waits its turn, the listener would still be registered, and a second event could be queued behind the first and be handled too. Guarding against that needs a "finished" flag, and that is risky: MainLoginView builds one handler and keeps it as its tokenListener, so it may well register the same object again for a later attempt. A flag that latches would then silently swallow that attempt.

So I keep parsing, the choice by code, and the closing of the SDK page on the delivering thread, and hand over only the parts that touch dialogs or call out to the integrator. runOnUiThread suits this well, since it runs the Runnable immediately when the caller is already on the UI thread. For results delivered there, the dialog still appears before quitLoginPage, and onCancel still comes before the page is closed.

For results from another thread that order is no longer fixed: the page may be closed slightly before the dialog appears or before onCancel runs. I accept that, because the dialog belongs to the activity and not to the SDK page, so it does not need the page to be open. If an integrator starts a new login from inside onCancel, the clean-up of the old one can still overlap with it. Today the clean-up always follows the callback, so this is not a new hazard, and settling it properly is a separate question.

Exceptions need care. At present the try around the failure handling catches whatever the dialog or the callback throws, including the case where no callback is registered and the onCancel call hits a null. Once the work sits in a queued Runnable, that outer try no longer protects it, and an exception there would reach the UI thread's loop and bring the app down. Each of the two failure Runnables therefore has its own try and catch that prints the trace, just as the surrounding code does. The clean-up comment changes accordingly, because a callback exception no longer passes through the outer catch.

Switch mode is the other value to watch. It decides both the dialog's third argument and which callback is told about a cancel. If it were read inside the Runnable, a change made while the work is queued could send the cancel to the wrong place. I read it into a final local before posting, so it reflects the moment the result arrived. The callback object itself is looked up when the Runnable runs. That leaves a small window in which it can be replaced, but in that window the newly registered one is arguably the right one to tell.

On the success side, the navigator dismissal moves over for consistency as much as for safety. Once the dialog swap happens on the UI thread, the check and the dismissal should look at the navigator from that same thread, otherwise a success event could examine it halfway through a swap. Posted work runs in the order it was queued, so a dismissal queued by a success event finishes before a dialog queued by a later 700001 is created, and the new dialog is not closed by mistake. The dismissal sits outside the try today and I leave it without a catch, so its failures are not hidden.

Nothing changes for the code that creates the handler: it still passes itself and the activity and gets a listener back. The new comments on the class and on the activity field record the threading rule, since it is easy to break when someone adds another result code later.

A test should deliver 700001 from a background thread and check that the dialog is created on the main thread with the flag inverted from switch mode, and that the SDK page is closed and the listener cleared. It should do the same for 700000 in both modes, checking the receiving callback, its thread and its text. A callback that throws should neither crash the app nor keep the page open. Finally, delivering 700000 on the main thread should show onCancel happening before quitLoginPage, which pins the unchanged order.

@@ -5,6 +5,9 @@
  * callback, or shows a tip toast. A success logs and tracks code 600001, and on 600000 passes the
  * returned token to the SmsCodePresenter. Every path that ends the flow calls quitLoginPage and
  * then clears the auth listener, so later SDK events no longer reach this handler.
+ * The SDK may deliver a result on a thread of its own. Navigator dialogs, the tip toast and the
+ * cancel callbacks are therefore handed to the UI thread, while the SDK page is closed and the
+ * listener cleared on the delivering thread, without waiting for that work.
  */
 package com.ck.module.login.ui;
 
@@ -31,6 +34,10 @@
      * page.
      */
     final MainLoginView loginView;
+    /**
+     * Owner of the dialogs and toasts shown here, and the way onto the UI thread for results that
+     * arrive on another one.
+     */
     final Activity activity;
 
     TokenResultHandler(MainLoginView loginView, Activity activity) {
@@ -43,18 +50,30 @@
         LogUtils.logInfoTagged("UserLoginView", "不支持认证：" + s);
         try {
             TokenRet tokenRet = TokenRet.fromJson(s);
-            // Code 700001 has its own exit. It dismisses any showing navigator and opens a
-            // LoginDialog tagged main_login whose flag is the inverse of switch mode. It then
-            // closes the SDK page and returns before the shared cleanup at the end.
+            // Code 700001 has its own exit. On the UI thread it dismisses any showing navigator and
+            // opens a LoginDialog tagged main_login whose flag is the inverse of switch mode, as
+            // read when the result arrived. It also closes the SDK page and returns before the
+            // shared cleanup at the end. The runnable catches its own exceptions because the outer
+            // try does not cover it once it is queued.
             if ("700001".equals(tokenRet.getCode())) {
-                if (loginView.host.getNavigator() != null) {
-                    if (loginView.host.getNavigator().isShowing()) {
-                        loginView.host.getNavigator().dismiss();
+                final boolean switchMode = LoginManager.getInstance().getSwitchMode();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (loginView.host.getNavigator() != null) {
+                                if (loginView.host.getNavigator().isShowing()) {
+                                    loginView.host.getNavigator().dismiss();
+                                }
+                                loginView.navigator = null;
+                            }
+                            loginView.navigator = new LoginDialog(activity, "main_login", !switchMode);
+                            loginView.navigator.show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    loginView.navigator = null;
-                }
-                loginView.navigator = new LoginDialog(activity, "main_login", !LoginManager.getInstance().getSwitchMode());
-                loginView.navigator.show();
+                });
                 loginView.authHelper.quitLoginPage();
                 loginView.authHelper.setAuthListener(null);
                 return;
@@ -71,17 +90,29 @@
             }
 
             // Code 700000 reports onCancel to the switch callback when switch mode is on, and to
-            // the login callback otherwise.
+            // the login callback otherwise. The mode is read when the result arrives; the callback
+            // is called on the UI thread, and an exception from it is only printed.
             if ("700000".equals(tokenRet.getCode())) {
-                (!LoginManager.getInstance().getSwitchMode() ? LoginManager.getInstance().getLoginCallback() : LoginManager.getInstance().getSwitchCallback())
-                        .onCancel("用户取消操作");
+                final boolean switchMode = LoginManager.getInstance().getSwitchMode();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            (!switchMode ? LoginManager.getInstance().getLoginCallback() : LoginManager.getInstance().getSwitchCallback())
+                                    .onCancel("用户取消操作");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached for every code except 700001, and also after a parse or callback exception, so a
-        // failure always closes the SDK page.
+        // Reached for every code except 700001, and also after a parse exception, so a failure
+        // always closes the SDK page. Work queued for the UI thread above handles its own
+        // exceptions and cannot keep this from running.
         loginView.authHelper.quitLoginPage();
         loginView.authHelper.setAuthListener(null);
 
@@ -90,8 +121,14 @@
     @Override
     public void onTokenSuccess(final String s) {
         //移除页面
-        if (loginView.host.getNavigator() != null && loginView.host.getNavigator().isShowing())
-            loginView.host.getNavigator().dismiss();
+        // Queued before anything else this result posts, so the navigator is gone by then.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginView.host.getNavigator() != null && loginView.host.getNavigator().isShowing())
+                    loginView.host.getNavigator().dismiss();
+            }
+        });
 
         try {
             TokenRet tokenRet = TokenRet.fromJson(s);
